Chat messages sent in quick succession each go out as their own request at once, while earlier ones are still waiting for a reply. Nothing keeps them in the order the user typed them, so a short burst can reach the server, and come back, out of order. Sending should become strictly sequential. Each message goes out only after the previous one has been answered or has failed, in call order, and keeps exactly the values it was given, including its follow. Callers keep using the same methods. A message sent while another is in flight is now delayed until that one finishes.

Today every call to setMessage or setMessageWithClientStr writes its values straight into the one shared sendReq and calls request(requestTag) on the spot. doRequest then builds a sendChat call from that same object and enqueues it. No state records whether an earlier send is still outstanding. If the user sends two messages before the first reply arrives, there are two calls in flight at once, and the order in which the server stores them depends only on how the network treats two independent requests. For a chat that is the wrong guarantee. The order of the conversation should be the order of the calls.

The simplest fix the code suggests is to keep reusing sendReq, because the class header says the same request object serves every send, and only change when each send starts. I therefore keep a queue of pending messages on the manager. Each public send call takes a snapshot of its values into a small private holder and appends it to the queue. If nothing is in flight, the oldest entry is written into sendReq and request is called for it. When the reply or failure for that send comes back, the next entry goes out. The queue is an ArrayDeque, and a boolean flag says whether a send is outstanding.

The snapshot has to cover every field, followId included, and that has a consequence for setFollowId. Right now setFollowId writes sendReq.followId directly, and the field comment relies on that value lingering. With a queue, sendReq.followId is overwritten every time a queued message is sent. If new messages read their follow from sendReq, a message queued after setFollowId("B") could pick up an older "A" that was just restored for a waiting message. So setFollowId now stores the id in a field on the manager. Each message snapshots that field when it is queued, and sendReq only receives it at send time. Take the sequence setFollowId("A"), setMessage m1 (which goes out), setMessage m2, setFollowId("B"), setMessage m3. Under the new lines m2 is sent with "A" and m3 with "B". That matches what the caller asked for at each call. The setFollowId documentation still holds, and it gains a sentence saying that queued messages keep the follow they were queued with.

clientStr also moves into the snapshot. Today setMessage has to clear sendReq.clientStr explicitly so a value left by setMessageWithClientStr is not sent again. Now each send sets every message field from its own snapshot, so setMessage simply queues a null clientStr, and nothing can leak from one message to the next. The javadoc of both methods says the value stays in sendReq or sends right away, and it has to be rewritten. So does the field comment about fields keeping their previous values.

Releasing the queue is the delicate part, because the only hooks I have are the overrides in the anonymous ObjectCallback. getResult runs when a reply body is being turned into a result, and onFailure runs on failure. ObjectCallback probably reaches one of these for every finished call, though that still has to be checked. I add a small release method to the anonymous callback, guarded by its own released flag, so each call frees the queue at most once. If ObjectCallback ever ends up in both getResult and onFailure for one response, for instance when getResult throws, the next message is still sent only once.

In getResult I wrap the existing body in try/finally and release in the finally block. That way a reply whose obj is null, which makes the clientStr copy throw, does not stall every later message. The returned object and the clientStr copy stay exactly as they are. In onFailure I call super.onFailure(104,message) first, keep its return value, then release and return that value. The failure is handed on before the next message starts, and the 104 code is unchanged. getSuccessCode keeps reporting 103.

sendNext does the real work. It polls the oldest pending entry. If there is none it clears the sending flag and returns. Otherwise it sets the flag, copies followId, msgType, msgContent, duration and clientStr into sendReq, and calls request with the entry's own requestTag, so the tag still travels to ObjectCallback just as the doRequest comment describes. enqueue adds the snapshot and calls sendNext only when nothing is in flight. Both are synchronized on the manager. Callbacks and callers probably all run on the main thread, but the cost is nil and the flag must never be read half-updated.

There is one ordering subtlety. In getResult the release runs before ObjectCallback hands the result to the activity, so the next request is already enqueued while the previous result is being delivered. That is harmless for order on the wire, because the next reply cannot come back before the current callback finishes. It does mean sendReq already holds the next message's values while the callback passes baseReq along. ObjectCallback probably does not read message fields from baseReq after getResult, but that needs confirming.

One field-initialisation detail matters. initRequest is probably invoked from the superclass constructor, before subclass field initialisers run. So sendReq must keep having no initialiser, or it would be reset to null afterwards. The new queue is created by its initialiser, which runs after the constructor chain and before any send call. The boolean flag simply starts false.

Here is a concrete comparison. With the current lines, setMessage("1","hi","t1",null) followed at once by setMessage("1","there","t2",null) produces two sendChat calls in flight together. The second may be stored first, and its reply may be delivered first. With the new lines the second call only queues. "there" goes out with tag "t2" when the reply for "t1" reaches getResult, or when onFailure runs for it. If "t1" fails, "there" is still sent afterwards, so one failure does not swallow the rest of the burst. The activity's calls compile unchanged and each still gets one callback per tag, only possibly later than before.

I also update the class header. It currently says each call immediately calls request, and it should now describe queuing and sending one at a time. The java.util.ArrayDeque import is the only new dependency.

A test should use a fake ChatApi whose calls complete on demand and check several things. A second send is not issued until the first completes. Sends leave in call order with their own tags, followIds and clientStr values. A failure releases the next message. A callback that reaches both getResult and onFailure does not send twice. A reply with a null obj does not block the queue.

@@ -1,9 +1,10 @@
 /*
- * Sends chat messages for one follow. setFollowId fixes the follow on the ChatSendReq built in
- * initRequest. Each setMessage or setMessageWithClientStr call fills the message fields and
- * immediately calls request, after which doRequest posts through ChatApi.sendChat. The reply's
- * FollowMessage is returned with the envelope's clientStr attached, and the same request object is
- * reused for every send.
+ * Sends chat messages for one follow. setFollowId picks the follow for messages queued after it.
+ * Each setMessage or setMessageWithClientStr call records the message and queues it. Messages go
+ * out one at a time in call order, each only after the previous reply or failure has come back.
+ * Each send copies its queued values into the ChatSendReq built in initRequest and calls request,
+ * after which doRequest posts through ChatApi.sendChat. The reply's FollowMessage is returned with
+ * the envelope's clientStr attached, and the same request object is reused for every send.
  */
 package dranodor.net.manager.chat;
 
@@ -20,16 +21,39 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+
 /**
  * 功能:发送消息
  */
 
 public class ChatSendManager extends StringApiRequest {
     /**
-     * Fields that a given call does not set keep their previous values. For example, followId is
-     * set once and sent with every message.
+     * Filled from one queued message right before it is sent, so every field, followId included,
+     * comes from that message alone.
      */
     private ChatSendReq sendReq;
+    /**
+     * The follow given to setFollowId, copied into each message when it is queued.
+     */
+    private String followId;
+    /**
+     * Messages waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingSend> pending = new ArrayDeque<PendingSend>();
+    /**
+     * True from the moment a message is handed to request until its reply or failure arrives.
+     */
+    private boolean sending;
+
+    private static class PendingSend {
+        String followId;
+        String msgType;
+        String msgContent;
+        String clientStr;
+        String requestTag;
+        String duration;
+    }
 
     public ChatSendManager(ResultCallback callback) {
         super(callback);
@@ -43,35 +67,59 @@
 
     /**
      * Does not send. Call it before any setMessage call so the message carries the intended
-     * followId.
+     * followId. Messages already queued keep the followId they were queued with.
      */
     public void setFollowId(String followId){
-        sendReq.followId=followId;
+        this.followId=followId;
     }
 
     /**
-     * This sends right away. Any clientStr left from an earlier setMessageWithClientStr call is
-     * cleared, so it is not sent again.
+     * Sends right away if no other message is in flight, otherwise waits its turn. The message
+     * carries no clientStr, even after an earlier setMessageWithClientStr call.
      */
     public void setMessage(String msgType,String msgContent,String requestTag,String duration){
-        sendReq.clientStr=null;
-        sendReq.msgContent=msgContent;
-        sendReq.msgType=msgType;
-        sendReq.duration=duration;
-        request(requestTag);
+        enqueue(msgType,msgContent,null,requestTag,duration);
     }
 
     /**
-     * Sends at once with the given clientStr. The value stays in sendReq until the next setMessage
-     * clears it or this method replaces it. For example, a text sent with clientStr "a1" comes
-     * back with obj.clientStr taken from the reply envelope.
+     * Sends with the given clientStr, right away if no other message is in flight, otherwise in
+     * its turn. The clientStr belongs to this message only. For example, a text sent with
+     * clientStr "a1" comes back with obj.clientStr taken from the reply envelope.
      */
     public void setMessageWithClientStr(String msgType, String msgContent, String clientStr,String requestTag,String duration){
-        sendReq.msgContent=msgContent;
-        sendReq.msgType=msgType;
-        sendReq.duration=duration;
-        sendReq.clientStr=clientStr;
-        request(requestTag);
+        enqueue(msgType,msgContent,clientStr,requestTag,duration);
+    }
+
+    private synchronized void enqueue(String msgType,String msgContent,String clientStr,String requestTag,String duration){
+        PendingSend send=new PendingSend();
+        send.followId=followId;
+        send.msgType=msgType;
+        send.msgContent=msgContent;
+        send.clientStr=clientStr;
+        send.requestTag=requestTag;
+        send.duration=duration;
+        pending.addLast(send);
+        if(!sending){
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued message, or marks the manager idle when none is left.
+     */
+    private synchronized void sendNext(){
+        PendingSend send=pending.pollFirst();
+        if(send==null){
+            sending=false;
+            return;
+        }
+        sending=true;
+        sendReq.followId=send.followId;
+        sendReq.msgType=send.msgType;
+        sendReq.msgContent=send.msgContent;
+        sendReq.clientStr=send.clientStr;
+        sendReq.duration=send.duration;
+        request(send.requestTag);
     }
 
     @Override
@@ -82,13 +130,27 @@
         // Unlike the other managers, the requestTag is passed on to ObjectCallback here, so the
         // tag given to setMessage reaches the callback as well.
         call.enqueue(new ObjectCallback<MBaseResultObject<FollowMessage>>(this,baseReq,requestTag) {
+            // Lets the next queued message go out, at most once per call.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    sendNext();
+                }
+            }
+
             @Override
             public Object getResult(Response<MBaseResultObject<FollowMessage>> response) {
-                FollowMessage obj = response.body().obj;
-                // clientStr sits on the envelope, not on obj, so it is copied across before the
-                // message is returned.
-                obj.clientStr = response.body().clientStr;
-                return obj;
+                try {
+                    FollowMessage obj = response.body().obj;
+                    // clientStr sits on the envelope, not on obj, so it is copied across before the
+                    // message is returned.
+                    obj.clientStr = response.body().clientStr;
+                    return obj;
+                } finally {
+                    release();
+                }
             }
 
             @Override
@@ -99,7 +161,9 @@
 
             @Override
             public int onFailure(int state, String message) {
-                return super.onFailure(104,message);
+                int result = super.onFailure(104,message);
+                release();
+                return result;
             }
         });
     }
